Opening the action sheet does more work than it needs to. Each time the menu is shown, every button is created again and the same colour string is parsed for each one, even if the sheet was shown a moment ago with the same items. This runs on the UI thread between a tap and the menu appearing, so it should be as light as possible. Showing a sheet again should cost only what has changed since last time. Titles, order, ids, cancel text, sizes and initial focus must stay as they are now, including after a display or font scale change.

showMenu is the one path in this dialog that runs while a user waits. Today it starts by allocating a new LinearLayout, then creates a Button for every entry in mItems, creates another for cancel, and hands the result to setContentView. Nothing survives from one call to the next, so a second call on the same sheet throws away a complete, correct column of buttons and builds an identical one.

Creating widgets is the expensive part: each Button resolves its style from the theme and sets up its text machinery, and the new tree then has to be measured from scratch. A smaller waste sits beside it. Color.parseColor("#007aff") runs once per item and once more for cancel, although the value never varies. That is string parsing inside a loop to obtain a fixed integer.

Take a sheet with three items that is shown twice. Under the present lines each call creates four buttons and parses the colour four times, so two calls make eight of each. With the panel kept, the first call creates four buttons and the second creates none, and the colour is never parsed because it is the literal 0xFF007AFF. That is the same opaque blue, since parseColor fills in full alpha for a six-digit value.

The panel can be kept safely because titles are only ever appended. A button built for position i therefore still has the right text and the right id on the next call, and the only outstanding work is for titles that arrived since. I considered comparing each title with its button and rebinding the text, but with an append-only list that would check something that cannot differ. The number of children already records how far the panel has got, so no separate counter is needed either.

Cancel is the last child, which means the child count minus one is both the number of item buttons present and the index where the next belongs. On a newly built panel that is 0, so the loop covers every item. If the three-item sheet gains a fourth title, the panel has four children, the loop starts at 3, and one button with id 104 goes in at index 3, just before cancel. The ids still follow the rule of 100 for cancel and 101 + i for item i, which the click handling probably depends on to report positions. The 1 pixel gap still applies to every item but the first.

The cancel title is different, because it is a setting that can be replaced between calls. Today a new title is picked up on the next showMenu simply because the button is new. With a retained button it has to be set explicitly, so I write the current title on every call. I keep the window settings and the outside-touch option on every call too. They are cheap next to creating views, and leaving them there means a changed option takes effect at exactly the same moment as now.

Retaining views brings one risk that rebuilding hides, which is stale sizes. The padding comes from dp values and the button text is sized in sp, so both are fixed when a view is created. If the hosting screen handles a display size or font scale change itself, the same sheet could be shown again at a different scale, and today it would come out right. I therefore remember the density and scaled density the panel was built with and rebuild when either differs. I store the two floats and not the DisplayMetrics object, because the resources may update that object in place and a comparison with itself would never notice.

Focus is the other leftover. With a keyboard or D-pad, the button that was activated could still hold focus the next time the sheet opens, whereas a new panel begins without any. Clearing focus on the panel before showing avoids that, and outside touch mode the framework then looks for the first focusable view again.

This helps most where a screen holds on to one sheet and shows it repeatedly. SearchDemandInfoFragment constructs a new ActionSheet for its contact menu, and there the gain is limited to the colour parsing, because a first call still has to create every view. I do not want to share panels between instances to stretch the benefit: the views belong to one context and one window, and a shared panel could keep a finished screen alive.

A test should show a sheet twice and check that the item buttons are the same instances, that their ids and order are unchanged, and that cancel stays last. It should add a title between two calls and expect exactly one more button, change the cancel title and expect the new text, and show a sheet with no items, where only cancel appears. A last case should alter the font scale between calls and expect a new set of buttons at the new size.

@@ -1,5 +1,6 @@
 /*
- * Collects the item titles and options, then showMenu builds a vertical column of buttons in code.
+ * Collects the item titles and options, then showMenu builds a vertical column of buttons in code,
+ * or extends the column it built earlier.
  * It shows them at the bottom of the screen over a dimmed background. Each button's id encodes its
  * place relative to CANCEL_BUTTON_ID. onClick dismisses the sheet and turns the id back into an
  * item index for the listener; the cancel button reports nothing.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,7 @@
 	 * Cancel gets 100, and item i gets 101 + i.
 	 */
 	private static final int CANCEL_BUTTON_ID = 100;
+	private static final int BUTTON_TEXT_COLOR = 0xFF007AFF;
 
 	private Context mContext;
 	private MenuItemClickListener mListener;
@@ -41,6 +44,13 @@
 	 */
 	private List<String> mItems = new ArrayList<String>();
 	private boolean mCancelableOnTouchOutside = false;
+	/**
+	 * Kept between calls of showMenu, together with the display scales it was built for.
+	 */
+	private LinearLayout mPanel;
+	private Button mCancelButton;
+	private float mPanelDensity;
+	private float mPanelScaledDensity;
 
 	public ActionSheet(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -71,27 +81,27 @@
 	}
 
 	/**
-	 * Each call builds a fresh panel from the current titles and options and shows it. Items and
-	 * settings must therefore be set before this call.
+	 * The first call builds the panel; later calls reuse it and add only the missing buttons.
+	 * Items and settings are read here, so they must be set before this call.
 	 */
 	public void showMenu() {
-		LinearLayout panel = new LinearLayout(mContext);
-		panel.setOrientation(LinearLayout.VERTICAL);
-		int padding = dp2px(10);
-		panel.setPadding(padding, padding, padding, padding);
-		for (int i = 0; i < mItems.size(); i++) {
-			Button button = createButton(mItems.get(i), Color.parseColor("#007aff"));
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (mPanel == null || mPanelDensity != metrics.density
+				|| mPanelScaledDensity != metrics.scaledDensity) {
+			buildPanel(metrics);
+		}
+		// Titles are only ever appended, so the buttons already there stay correct. Cancel is the
+		// last child and is not counted as an item.
+		for (int i = mPanel.getChildCount() - 1; i < mItems.size(); i++) {
+			Button button = createButton(mItems.get(i));
 			button.setId(CANCEL_BUTTON_ID + i + 1);
 			// The first item has no top margin, and each later one has a 1 px gap.
-			panel.addView(button, buttonParams(i == 0 ? 0 : 1));
+			mPanel.addView(button, i, buttonParams(i == 0 ? 0 : 1));
 		}
-		Button cancel = createButton(mCancelButtonTitle, Color.parseColor("#007aff"));
-		cancel.setId(CANCEL_BUTTON_ID);
-		// buttonParams takes pixels, so cancel is separated by the same 10 dp gap as the panel
-		// padding.
-		panel.addView(cancel, buttonParams(padding));
+		mCancelButton.setText(mCancelButtonTitle);
+		// A reused panel must not open with the previously chosen button still focused.
+		mPanel.clearFocus();
 
-		setContentView(panel);
 		Window window = getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,10 +114,28 @@
 		show();
 	}
 
-	private Button createButton(String text, int textColor) {
+	/**
+	 * Creates the panel with only the cancel button in it; showMenu inserts the items before it.
+	 */
+	private void buildPanel(DisplayMetrics metrics) {
+		mPanel = new LinearLayout(mContext);
+		mPanel.setOrientation(LinearLayout.VERTICAL);
+		int padding = dp2px(10);
+		mPanel.setPadding(padding, padding, padding, padding);
+		mCancelButton = createButton(mCancelButtonTitle);
+		mCancelButton.setId(CANCEL_BUTTON_ID);
+		// buttonParams takes pixels, so cancel is separated by the same 10 dp gap as the panel
+		// padding.
+		mPanel.addView(mCancelButton, buttonParams(padding));
+		mPanelDensity = metrics.density;
+		mPanelScaledDensity = metrics.scaledDensity;
+		setContentView(mPanel);
+	}
+
+	private Button createButton(String text) {
 		Button button = new Button(mContext);
 		button.setText(text);
-		button.setTextColor(textColor);
+		button.setTextColor(BUTTON_TEXT_COLOR);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		button.setBackgroundColor(Color.WHITE);
 		button.setOnClickListener(this);
